Every row in the recommended news list always shows both the publish time and the source name. Both screens that use this adapter get the same fixed row, so a list that wants only titles and dates, or only titles, cannot have that. Hosts should be able to choose whether each row shows the publish time and whether it shows the source name, either when the adapter is created or later, for example when the screen's mode changes. Existing callers that pass only the article list must keep seeing both labels exactly as today.

Today renderItem looks up three text views in the row, tv_content, tv_date and tv_source, and fills them with the title, getPublishTimeStr() and getSourceName(). Nothing else touches those views. The adapter has one constructor, which takes only the list, so neither host has a way to change how a row looks. Both fragments build it the same way with new NewsListAdapter(articleList). Whatever the row layout holds, both screens show it.

The layout choice gives no room either. onCreateDefViewHolder always inflates item_home_v3_info, even though getDefItemViewType maps listStyle to several view types. So the style value cannot be used to get a row without a date or a source. Switching layouts per style would be a much larger change, and it would touch view-type behaviour that other code may depend on. The gap I want to close is narrower: the host wants to turn two pieces of metadata on or off.

I will keep two boolean fields, mShowDate and mShowSource, both defaulting to true, and apply them in renderItem with setVisibility on tvDate and tvSrc. The visibility is set on every bind, whichever way it goes. That matters because RecyclerView reuses holders. If I only hid a label when its flag was false and never set it back, a row hidden under an earlier setting could stay hidden after the host turns the label back on. Setting VISIBLE or GONE every time keeps each bound row consistent with the current flags, the same way the click listener is re-attached on every bind.

For hiding I use GONE rather than INVISIBLE. A host that drops the source probably wants the remaining text to close the gap instead of leaving blank space. Whether GONE collapses cleanly depends on how item_home_v3_info arranges the two labels, and that still has to be checked. If they sit in a chain or a horizontal LinearLayout, GONE is the right call.

For the API, I add a second constructor taking the list plus showDate and showSource. The existing one-argument constructor delegates to it with true and true. Both current call sites stay source-compatible and keep today's rendering exactly. Because of that delegation, super(datas) is now reached through the new constructor, but it gets the same argument, so nothing changes for BaseQuickAdapter.

I also add setShowDate and setShowSource, so a host can change its mind after construction. The unused mode read in onCreateDefViewHolder hints that the app has a main-mode preference, and a fragment might probably react to that by toggling metadata. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. A full refresh is coarse, but the flag affects every row, so a ranged notify would not buy anything. The early return avoids needless rebinds when a host calls the setter on every resume with the same value.

I considered a single style bitmask or a small options object instead of two booleans. With only two independent labels, that adds indirection with no gain, and the booleans read clearly at the call site.

I also considered reusing the existing KEY_STYLE constants or the listStyle of each item to decide visibility. That would mix a per-item server value with a per-screen presentation choice. It would also change what existing data renders, which the task rules out. The title stays always visible, since a row with no title makes no sense to tap.

One comment becomes false: the header says renderItem "fills the three text views". After the change it fills them and then applies the two visibility flags, so I reword that sentence to say the date and source can be hidden per adapter. The comment inside renderItem about the click listener stays true. Tapping a row still opens the article through NewsViewWrapper whatever the visibility, because the listener sits on itemView and not on the labels.

Two examples. Take an item with title "A", publish time "2 hours ago" and source "X". Under the current lines, a NewsListAdapter built with just the list shows all three texts in the row. Under the new lines, the same one-argument construction gives mShowDate and mShowSource true, so tvDate and tvSrc get VISIBLE and the row looks identical. Now build with new NewsListAdapter(list, true, false) and bind the same item. tvDate shows "2 hours ago" as VISIBLE. tvSrc still receives "X" through setText but is GONE, so only the title and time appear.

Then call setShowSource(true) on that adapter. mShowSource changes from false to true, so notifyDataSetChanged() runs and every visible row rebinds with tvSrc VISIBLE again. Calling setShowSource(true) a second time hits the early return and triggers no refresh.

I keep setText on the hidden label instead of skipping it. That way a later switch to visible does not depend on a rebind having happened in between. It also keeps the binding code simple.

A test should pin down four things. With the one-argument constructor, both labels are VISIBLE after convert. With each flag false, the matching label is GONE and the others stay VISIBLE. After hiding and then showing again through the setters, a reused holder ends up VISIBLE. And a setter called with the current value does not notify observers, which a registered AdapterDataObserver can verify. None of the view-type mapping or the click path changes, so those existing behaviours only need a regression check.

@@ -2,7 +2,8 @@
  * Binds article items to list rows that show title, publish time and source, and opens an article
  * through NewsViewWrapper when a row is tapped. Each item's list style is mapped to a view type in
  * getDefItemViewType, but every holder is created from the same row layout. convert hands each
- * non-null item to renderItem, which fills the three text views and attaches the click handler.
+ * non-null item to renderItem, which fills the three text views, shows or hides the date and
+ * source labels according to this adapter's display options, and attaches the click handler.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.adapter;
 
@@ -32,9 +33,29 @@
 
     public static final int KEY_STYLE_5 = 5;
 
+    /**
+     * Whether each row shows the publish time. Defaults to true.
+     */
+    private boolean mShowDate = true;
+
+    /**
+     * Whether each row shows the source name. Defaults to true.
+     */
+    private boolean mShowSource = true;
+
 
     public NewsListAdapter(List<ArticleListDTO> datas) {
+        this(datas, true, true);
+    }
+
+    /**
+     * @param showDate   whether rows show the publish time
+     * @param showSource whether rows show the source name
+     */
+    public NewsListAdapter(List<ArticleListDTO> datas, boolean showDate, boolean showSource) {
         super(datas);
+        mShowDate = showDate;
+        mShowSource = showSource;
     }
 
     @Override
@@ -87,9 +108,12 @@
         tvTitle.setText(serviceListDTO.getTitle());
         TextView tvDate = itemView.findViewById(R.id.tv_date);
         tvDate.setText(serviceListDTO.getPublishTimeStr());
+        // Visibility is set on every bind so a recycled row follows the current option.
+        tvDate.setVisibility(mShowDate ? View.VISIBLE : View.GONE);
 
         TextView tvSrc = itemView.findViewById(R.id.tv_source);
         tvSrc.setText(serviceListDTO.getSourceName());
+        tvSrc.setVisibility(mShowSource ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind, and the lambda captures the item bound now, so
         // a recycled row opens its current article.
@@ -101,4 +125,26 @@
         });
     }
 
+    /**
+     * Shows or hides the publish time in every row and rebinds the rows when the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) {
+            return;
+        }
+        mShowDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the source name in every row and rebinds the rows when the value changes.
+     */
+    public void setShowSource(boolean showSource) {
+        if (mShowSource == showSource) {
+            return;
+        }
+        mShowSource = showSource;
+        notifyDataSetChanged();
+    }
+
 }
